The host can play a person who opens a web address, shares to another app or loses the process, but not the commonest move of all: pressing the home button and coming back later. So no test can check what a screen does as it is left, while it sits in the background, or when it returns after a given time. Let the person go to the home screen and come back after some phone time without really waiting for it. While away, nothing of the app should be on the screen, and ending the process should also work from there.

The nearest thing to leaving the app today is `cover`, which pauses and stops the top screen when another app comes over it. It takes no saved state and never tells the screen that the person chose to leave. `restore` does save state, but it does so in one breath with making the screen anew, so there is no moment at which the app is simply in the background. Anything an app does in that gap, or on the way back from it, is out of a test's reach.

I want two steps rather than one round trip. A single call that leaves, waits and returns would be smaller, but a test could only look at the result afterwards. With `home` and `reopen` apart, a test can stop in between and ask whether a player went quiet, whether a draft was written, or whether a service is still there, and then come back.

`home` follows the system's order: the leave hint first, then pause, save, stop. The hint runs in its own `lifecycle` step, because that helper is there to let a failing step pass, and a failure in the hint should not keep the screen from being paused. The pause, save and stop chain is the one `restore` already uses, so state is taken at the same point in both. The bundle is kept in `left`, and the controller goes into `stopped`, the same set `cover` uses to mark a screen it has stopped.

I considered putting the save and the hint into `cover` itself and building `home` on top of it. That would change what happens whenever the browser or the chat app opens: a fragment committed after state is saved is typically refused, so flows that pass today could start to fail. Leaving `cover` alone keeps those paths exactly as they are. For the same reason `home` answers false when one of those apps is already on top. The app's screen is stopped by then, and there is nothing further for it to go through.

While the person is away, `follow` must not move the stack. It starts with `changed` set to true, so its loop always runs at least once when there is a screen. A timer that fires in the background and starts another page would probably get that page set up and resumed as though someone were looking at it. Starting from `!away` skips the loop, and whatever the app starts or finishes is taken up once the person is back. This is a simplification, since real systems differ on background starts by version, but it is predictable, and a test can rely on it.

Only the loop is held. The rest of `follow` should still run, because a screen that starts a service as it is left expects that service to come up at once. A share request sent from the background can also still bring the chat app forward. `reopen` allows for that: if `weChatOpen` is true on return, the app's screen stays stopped underneath instead of being resumed behind another app.

Coming back has one more case. If the top screen has finished itself in the background, resuming it would be wrong, so `reopen` skips the resume and lets the following `settle` take it off. `follow` should then destroy it and bring back the one below, or the page it started as it finished. If it was the only screen and started nothing, the stack ends up empty and `current` probably gives null, as when the last screen is closed by hand.

Time away needs its own treatment. `settle` spends real time, which suits a screen that is loading but not a return after half an hour. `reopen` therefore takes the milliseconds to let pass and drives only the main looper's clock, in steps of at most a second, with a `follow` after each so that services start near their moment. `reopen(2_500)` idles for 1000, 1000 and 500 milliseconds and then resumes; `reopen(0)` skips the loop and resumes at once.

For the screen itself, the central point is `root`. Today it hands out the dialog's window, the popup's content or the activity's decor view, whether or not the app is in front. Returning null first when `away` is true takes all three off the screen at once. Null is already one of its answers, given when there is no current activity, so the code that searches and draws should cope with it; I still have to check that each use does. That seems better to me than a separate guard in every finger action.

Two uses clearly do not cope. `screenshot` calls `root.getWidth()` straight away, so from the home screen it would fail with a null pointer. It now takes a plain white view of the window's size from `homeScreen`, with nothing of the app on it, and saves that. `show` would otherwise go on to describe the activity as if it were displayed, so it says that the phone is on the home screen and stops there. `back` returns at once while away, because pressing back on a home screen leads nowhere and must not reach the activity behind it.

`restore` is where the two features meet. Its comment already speaks of a person who is in another app, yet the code always pauses the top screen itself. Take a screen left by `home`: it is stopped, and its state is in `left`. Under the present lines `restore` would pause it a second time and fill a fresh `Bundle`. If that pause throws, `lifecycle` swallows it, and the new screen is set up from an empty bundle, so everything the person had entered is gone without a word.

Under the new lines that same screen is rebuilt from `left`, the bundle it filled on the way out, and no further step runs on the old instance. Called without `home` before it, `restore` creates its own bundle and runs pause, save and stop as it does now. The tests already call `host.restore()` straight from a shown screen, so that path has to stay as it is. Clearing `away` there is essential, since otherwise the rebuilt screen would never be found or drawn.

Some things I leave out on purpose. Turning the phone, or another app calling in, while the home screen is up is not part of what `home` promises; its comment says that the person only waits until coming back. Nor does `restore` look at whether the screen it rebuilds had finished in the background. The command program will need words of its own before it can drive this by hand, and that belongs with the program.

A test should pin the order of callbacks: leave hint, pause, save and stop on `home`, then restart and resume on `reopen`. It should check that `find` gives null and `back` changes nothing in between, that a second `home` and a `reopen` with nobody away both answer false, and that a page started in the background appears only after the return. The last one types into a field, goes home, calls `restore`, and expects the text to be there still.

@@ -132,7 +132,7 @@
 
   @SuppressWarnings("unchecked")
   private void follow() {
-    boolean changed = true;
+    boolean changed = !away; // on the home screen: the screens started or finished meanwhile wait until the person is back
     while (changed && !stack.isEmpty()) {
       changed = false;
       for (int i = stack.size() - 1; i >= 0; i--) {
@@ -189,6 +189,56 @@
     if (stopped.add(below)) lifecycle(() -> below.pause().stop());
   }
 
+  private boolean away;
+  private Bundle left; // what the screen on top saved as the person left it
+
+  /**
+   * The person presses the phone's home button: the screen on top is told it is being left, paused, its state saved,
+   * and stopped, as the system does. Until {@link #reopen} or {@link #restore} the person only waits: nothing of the
+   * app is on the screen to be found, and back does nothing. False: the app was not on the screen (the home screen is
+   * already there, or another app is over it).
+   */
+  public boolean home() {
+    if (away || browserUrl != null || weChatOpen || stack.isEmpty()) return false;
+    ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
+    Bundle state = new Bundle();
+    lifecycle(() -> top.userLeaving());
+    lifecycle(() -> top.pause().saveInstanceState(state).stop());
+    stopped.add(top);
+    left = state;
+    away = true;
+    settle(300);
+    return true;
+  }
+
+  /**
+   * The person comes back to the app from the home screen after {@code ms} more, which pass on the phone's clock alone
+   * (nobody waits them out): its screen is started again, and what the app started or finished meanwhile is followed.
+   * False: the person was not away.
+   */
+  public boolean reopen(long ms) {
+    if (!away) return false;
+    for (long gone = 0; gone < ms; gone += 1000) {
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(1000, ms - gone)));
+      follow(); // a service started in the background starts there
+    }
+    away = false;
+    ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
+    // one that finished meanwhile is taken off as it is; one under WeChat stays stopped
+    if (!weChatOpen && !top.get().isFinishing()) resume(top);
+    settle(300);
+    return true;
+  }
+
+  /** The phone's home screen as a screenshot shows it: nothing of the app on it. */
+  private View homeScreen() {
+    View app = current().getWindow().getDecorView();
+    View home = new View(current());
+    home.setBackgroundColor(0xFFFFFFFF);
+    home.layout(0, 0, app.getWidth(), app.getHeight());
+    return home;
+  }
+
   private void push(Class<? extends Activity> c, Intent intent) {
     // one that finished as it started this one is gone before this one is made (its timers stop, as they do at once on a phone)
     if (!stack.isEmpty() && current().isFinishing()) remove(stack.size() - 1);
@@ -382,7 +432,9 @@
     return p != null && p.isShowing() && onThisScreen(p.getContentView().getContext()) ? p : null;
   }
 
+  /** The window on top that the person sees and touches (null: none of the app's, as on the home screen). */
   private View root() {
+    if (away) return null;
     Dialog d = dialog();
     if (d != null && d.getWindow() != null) return d.getWindow().getDecorView();
     if (popup() != null) return popup().getContentView();
@@ -559,6 +611,7 @@
   }
 
   public void back() {
+    if (away) return; // the home screen has nothing to go back to
     if (browserUrl != null) { // the browser closes: the app's screen comes back
       browserUrl = null;
       resume(stack.get(stack.size() - 1));
@@ -604,18 +657,21 @@
   /**
    * The system ends the app's process while the person is in another app, and the person comes back: the shown screen
    * is made anew from the state it saved (its fragments by their class names), with new view models. The old one gets
-   * no onDestroy, as a process ended by the system runs no more of the app's code.
+   * no onDestroy, as a process ended by the system runs no more of the app's code. After {@link #home} the screen has
+   * saved its state already, and comes back from that; otherwise it is left here first.
    */
   public void restore() {
     ActivityController<? extends Activity> c = stack.get(stack.size() - 1);
-    Bundle saved = new Bundle();
-    lifecycle(() -> c.pause().saveInstanceState(saved).stop());
+    Bundle saved = away ? left : new Bundle();
+    if (!away) lifecycle(() -> c.pause().saveInstanceState(saved).stop());
+    away = false;
+    stopped.remove(c);
     stack.set(stack.size() - 1, Robolectric.buildActivity(c.get().getClass(), c.get().getIntent()).setup(saved));
     settle(300);
   }
 
   public File screenshot(String path) throws IOException {
-    View root = browserUrl != null ? browserScreen() : root();
+    View root = browserUrl != null ? browserScreen() : away ? homeScreen() : root();
     Bitmap bmp = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bmp));
     File f = new File(path);
@@ -630,6 +686,10 @@
 
   /** Prints the current activity, any dialog, a toast shown since the last time, and the visible views with their id names and texts (a web page's text). */
   public void show() {
+    if (away) {
+      out.println("home screen (the app is in the background)");
+      return;
+    }
     frame();
     if (browserUrl != null) {
       out.println("browser: " + browserUrl + "\n  page: \"" + page() + "\"");
